When the main screen starts and the user refuses any of the requested permissions, the app shows one generic toast saying that not everything was granted. The user is not told which permissions are missing, so they cannot tell which features will break or what to turn on. If a permission was refused with "don't ask again", asking again never helps, and the toast does not point to system settings either. The toast should name the refused permission groups, such as storage, camera, phone or location. When a refusal is permanent, it should also say that access can be enabled in system settings. Startup should still go on as it does now.

Today `requestBasicPermission` passes six manifest permissions to `RxPermissions.request`, which folds every answer into one `Boolean`. The `onNext` handler only sees that single value. When it is false, it shows the fixed text "未全部授权，部分功能可能无法正常运行～". The information about which permission was refused is lost in the combined request, so the handler cannot give anything more specific. The comment above the call says the same thing: the six answers become one Boolean that is true only if all are granted.

The missing detail is the real gap. The activity asks for storage, camera, phone state and two location permissions together. The user sees one system dialog after another and then a toast that says "not everything" without saying what. If they refused only the camera, they have no hint that scanning or photo features are the ones affected. Android also has the permanent refusal state. Once the user has ticked "don't ask again", the next `onCreate` asks again, gets an instant refusal, and shows the same vague toast. Nothing tells the user that the only way forward is the settings screen.

The library already offers a per-permission stream. `requestEach` emits one `Permission` object per requested name, with its `name`, its `granted` flag and its `shouldShowRequestPermissionRationale` flag. That last flag is false for a refused permission exactly when the system will no longer show the dialog. So I switch the request to `requestEach` and observe `Permission` instead of `Boolean`. The stream completes after the last answer. That lets me collect results in `onNext` and decide on the message once, in `onComplete`, instead of showing one toast per refusal. Six toasts in a row would be worse than the present single one.

I considered keeping `request` and checking each permission afterwards through the activity's own permission checks. That would duplicate what the library already reports, and it would still not give the rationale flag in the same moment. `requestEachCombined` exists too, but it merges again and only gives a concatenated name string, which is awkward to turn into readable labels. Collecting from `requestEach` is the most direct route and keeps the code shape of the existing anonymous `Observer`.

Raw manifest names like `android.permission.READ_PHONE_STATE` mean nothing to the user, so a small private helper `getPermissionLabel` maps each requested permission to a group word: 存储 for both storage permissions, 相机, 电话, and 定位 for both location permissions. Anything else falls back to the raw name. I keep the labels in a `LinkedHashSet` held as a field of the anonymous observer. The set removes duplicates, so refusing both storage permissions names 存储 only once. Its insertion order also makes the message follow the order of the request. A boolean field in the same observer records whether any refused permission can no longer be asked for. Fields on the anonymous class avoid the final-array trick that a local variable would need in this lambda-free style.

In `onComplete`, nothing happens if the set is empty, just as no toast shows today when everything is granted. Otherwise the labels are joined with "、" into "未授权" + labels + "权限，部分功能可能无法正常运行". If a permanent refusal was seen, "，可在系统设置中开启" is appended, and the text ends with "～" as before. I only look at `shouldShowRequestPermissionRationale` inside the not-granted branch, because the flag is also false for granted permissions. `onError` stays empty and startup still continues, so refusal still never blocks the main fragment.

Take the case where the user allows everything except the camera, and the dialog could still be shown again. Today the toast reads "未全部授权，部分功能可能无法正常运行～". With the new code it reads "未授权相机权限，部分功能可能无法正常运行～". Now take the case where both storage permissions are refused normally and fine location is refused with "don't ask again". Today the text is the same generic one. With the new code it reads "未授权存储、定位权限，部分功能可能无法正常运行，可在系统设置中开启～". When all six are granted, both versions show nothing.

Besides the request itself, the imports need `com.tbruyelle.rxpermissions2.Permission`, `java.util.LinkedHashSet` and `java.util.Set`. Two comments become false and must be mended. The inline one about combining six answers into one Boolean goes, as does "Any refusal gives only a short toast". The class header says refusal "shows a toast but does not stop startup", and it should now mention that the toast names the refused groups and points to settings for permanent refusals. The callers only start the activity with an `Intent`, and nothing public changes, so they are unaffected.

A test should pin down the message building. One refused permission gives a single label. Two refused permissions of one group give that label once. A permanent refusal adds the settings hint. Full grant shows no toast. Emitting `Permission` objects with chosen flags through the observer and checking the resulting text covers these cases without a device dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QMUI fragment stack, whose first fragment is MainFragment, and gives R.id.main as its
  * container. On creation it sets a light status bar and asks in one request for storage, camera,
- * phone-state and location permissions. Refusal shows a toast but does not stop startup.
+ * phone-state and location permissions. Refusal shows a toast naming the refused permission
+ * groups, pointing to system settings when a refusal is permanent, but does not stop startup.
  * Destroying the activity calls the application's exit before the normal teardown.
  */
 package com.teldalio.chaodewang.fangdong.module.main;
@@ -13,6 +14,7 @@
 import com.qmuiteam.qmui.arch.annotation.DefaultFirstFragment;
 import com.qmuiteam.qmui.arch.annotation.LatestVisitRecord;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.teldalio.chaodewang.fangdong.App;
 import com.teldalio.chaodewang.fangdong.R;
@@ -20,6 +22,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DefaultFirstFragment makes QMUI open MainFragment first, and the generated
@@ -47,25 +52,29 @@
 
     private void requestBasicPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions combines the six answers into one Boolean that is true only if every
-        // permission is granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // requestEach reports every permission separately, so the refused ones can be named
+        // in one toast once all answers are in.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Permission>() {
+                    private final Set<String> deniedLabels = new LinkedHashSet<>();
+                    private boolean neverAskAgain = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Boolean granted) {
-                        // Any refusal gives only a short toast; each feature still runs without
-                        // its permission.
-                        if (!granted) {
-                            ToastUtils.showShort("未全部授权，部分功能可能无法正常运行～");
+                    public void onNext(Permission permission) {
+                        if (!permission.granted) {
+                            deniedLabels.add(getPermissionLabel(permission.name));
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                neverAskAgain = true;
+                            }
                         }
                     }
 
@@ -75,8 +84,42 @@
 
                     @Override
                     public void onComplete() {
+                        // Any refusal gives only a toast; each feature still runs without
+                        // its permission.
+                        if (deniedLabels.isEmpty()) {
+                            return;
+                        }
+                        StringBuilder labels = new StringBuilder();
+                        for (String label : deniedLabels) {
+                            if (labels.length() > 0) {
+                                labels.append("、");
+                            }
+                            labels.append(label);
+                        }
+                        String message = "未授权" + labels + "权限，部分功能可能无法正常运行";
+                        if (neverAskAgain) {
+                            message += "，可在系统设置中开启";
+                        }
+                        ToastUtils.showShort(message + "～");
                     }
                 });
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            default:
+                return permission;
+        }
     }
 
     @Override
